The publish screen caps the image picker at four images per session, but nothing caps the post as a whole. Every path the picker returns is added to the image box regardless of how many images it already holds. A user who opens the picker twice can end up with eight images, or the same photo twice, and all of them are uploaded.

The post should never hold more than four images in total, counted across all picker sessions. Photos already in the box should not be added again. When picked images are dropped, the user should be told why.

Today `initData` builds one `ImageConfig` with `mutiSelectMaxSize(4)` and keeps it in a field. `onAddClick` then passes that same configuration to `ImageSelector.open` every time the add tile is tapped. So each picker session may return up to four paths. The comment above the builder already admits the gap: `onActivityResult` adds whatever comes back without counting what the box already holds. The result loop appends every path in `pathList` to `zImgBox` unconditionally. The limit of four is therefore a per-session limit, not a per-post limit.

Two consequences follow directly from these lines. First, the box can grow without bound. Three sessions of four images give twelve thumbnails, and `report` uploads all twelve through `BmobFile.uploadBatch`. Second, the picker is opened fresh each time and does not know what was chosen before. A photo picked in the first session can be picked again in the second. The box then shows it twice, and it is uploaded and stored twice in the post's image list.

Take a concrete case. The box holds `a`, `b` and `c`, and the user picks `c`, `d`, `e` and `f` in a new session. Under the present lines the box ends with seven entries, including `c` twice, and nothing tells the user anything. I want the box to end as `a`, `b`, `c`, `d`. The first thing that should prevent this is the picker itself, which should only offer one slot in that situation.

The cleanest place to enforce the cap is where each session starts. The picker already has a selection limit, so I want that limit to equal the number of free slots rather than a fixed four. That means the configuration can no longer be built once. I move the builder into a `buildImageConfig(int maxSize)` method that `onAddClick` calls with the remaining count. The colours stay exactly as they are, and only `mutiSelectMaxSize` receives the computed value. The `imageConfig` field and its comment, which claims every session has the same limit, go away. The number four becomes a named `MAX_IMAGES` constant so the picker limit, the result filter and the messages cannot disagree.

An alternative the code suggests is to keep the single configuration and only trim in `onActivityResult`. That leaves a picker that happily lets the user tick four photos and then silently throws most of them away. That is a worse experience than a picker that only allows the free slots. Rebuilding a small builder per tap costs nothing. Still, I keep a filter in `onActivityResult` as well, because it is the only place where duplicates can be caught. It is also the single place that decides what actually lands in the box, whatever the picker returns.

When the box is already full, `onAddClick` should not open the picker at all, since a selection limit of zero makes no sense. Instead it shows a short toast built from `MAX_IMAGES`, in the same tone as the existing hints. The free slot count comes from a small `getRemainingSlots` helper. It subtracts `getImageCount()` from `MAX_IMAGES` and clamps at zero. `getImageCount` treats a null list from `getAllImages` as empty, the same way `report` already treats a null list as having no images.

Deleting works with this naturally. `onDeleteClick` removes by position, `getAllImages` no longer contains that path afterwards, and the next tap on the add tile computes one more free slot. I only extend the comment there to say the slot becomes available again. No new state has to be kept in sync, because the box itself stays the source of truth for the count.

In `onActivityResult` I copy the current paths into a local `known` list rather than relying on the list `getAllImages` returns. I am not sure whether that list is a live view that `addImage` mutates, and a snapshot behaves the same either way. For each returned path in order, the loop does three things. A path already in `known` counts as a duplicate and is skipped. Otherwise, if `known` has reached `MAX_IMAGES`, the path counts as over the limit and is skipped. Otherwise it is added to the box and to `known`. Checking duplicates first matters: a duplicate should be reported as a duplicate even when the box is full, and it should never use up a slot. Adding to `known` as I go also catches the same path appearing twice within one result.

Afterwards a `showSkippedHint` helper gives one toast that covers whatever was dropped. It names the limit when images were over it and mentions the duplicate count when both happened. It shows only the duplicate count when that is the only reason, and nothing when every path was added. One combined message is better than two toasts in a row, which would overwrite each other. The order of appended images is unchanged: accepted paths still go after the existing ones, in the order the picker returned them. The request code and `RESULT_OK` checks stay exactly as they are, so a cancelled picker still adds nothing.

For the example above, the session that returns `c`, `d`, `e`, `f` against a box of `a`, `b`, `c` goes as follows. `c` is a duplicate, `d` is added, and `e` and `f` are over the limit. The box ends as `a`, `b`, `c`, `d`, and the toast says at most four images can be added and one duplicate was skipped. A second example: an empty box with a result of `x`, `y`, `x` gives `x`, `y` in the box and a toast that one duplicate was skipped, where today the box would show three thumbnails.

`report` also gets a guard. After the existing empty-images check, a list longer than `MAX_IMAGES` dismisses the dialog, shows a toast asking the user to remove the extras, and returns, following the same pattern as the two checks above it. With the picker and result filter in place this should not trigger from normal use. It is still the last point before files are uploaded, and a post with more images than the rest of the screen allows should not be written to the backend. The existing order of checks stays: text first, then presence of images, then the new count check. The comment there changes from paths "added" to paths "accepted", since not every returned path is added any more.

The file header describes `initData` as wiring the `ImageConfig`, and says picked paths simply come back into the box. Both become false, so I rewrite those sentences. They now say the picker is limited to the free slots and the result handling skips duplicates and anything beyond the limit. The comment above the `size` variable, the upload callback and everything after the upload remain untouched. The upload still receives exactly the paths in the box.

Nothing outside the class depends on the removed field or the new helpers, since they are private. The tests only start the activity, and starting it still works because the header, button and box setup are unchanged. Building the configuration is only deferred until the add tile is tapped, and `PicassoLoader` is still passed to the builder as before.

A test should pin down the result handling with a fake `RESULT_OK` intent carrying `select_result`. Three paths in the box plus a result of one duplicate and two new paths should leave exactly four images, with the duplicate not repeated. A result containing the same path twice on an empty box should add it once. A test could also check that a box with four images does not start the picker on an add click. Another could check that deleting one image makes a single slot available again, so that a following result of two new paths adds only the first.

@@ -1,8 +1,9 @@
 /*
- * Publishes a new CookPost made of text and local images for the current user. initData wires the
- * header, the publish button and the ImageConfig for the multi-select picker; initView makes the
- * ZzImageBox open that picker from its add tile and remove thumbnails from its delete icon. Picked
- * paths come back through onActivityResult into the box. report validates text and images, uploads
+ * Publishes a new CookPost made of text and up to MAX_IMAGES local images for the current user.
+ * initData wires the header and the publish button; initView makes the ZzImageBox open a
+ * multi-select picker limited to the slots still free from its add tile and remove thumbnails from
+ * its delete icon. Picked paths come back through onActivityResult, which skips paths already in the
+ * box and anything beyond the limit. report validates text and images, uploads
  * all files in one Bmob batch, then saves a post with the resulting URLs, typeId "1" and a zero
  * like count, posts a CatPostEvent on EventBus and closes the screen.
  */
@@ -55,10 +56,10 @@
 public class ReportActivity extends Activity {
 
     /**
-     * Built once in initData and reused every time the add tile is tapped, so each picker session
-     * has the same colours and selection limit.
-     */
-    private ImageConfig imageConfig;
+     * Most images one post may carry, counted across every picker session together with the
+     * images already in the box.
+     */
+    private static final int MAX_IMAGES = 4;
     private ZzImageBox zImgBox;
     private EditText etContent;
     private AlertDialog dialog;
@@ -91,18 +92,6 @@
             }
         });
         etContent = findViewById(R.id.et_content);
-
-        // mutiSelectMaxSize(4) caps a single picker session at four images; onActivityResult adds
-        // whatever comes back without counting what the box already holds.
-        imageConfig = new ImageConfig
-                .Builder(this, new PicassoLoader())
-                .steepToolBarColor(ContextCompat.getColor(this, R.color.mainColor))
-                .titleBgColor(ContextCompat.getColor(this, R.color.mainColor))
-                .titleSubmitTextColor(Color.parseColor("#ffffff"))
-                .titleTextColor(Color.parseColor("#ffffff"))
-                .mutiSelect()
-                .mutiSelectMaxSize(4)
-                .build();
     }
 
     private void initView() {
@@ -116,14 +105,20 @@
             @Override
             public void onDeleteClick(int position, String filePath, String tag, int type) {
                 // Removes by the position the box reports, so a later getAllImages no longer
-                // includes that path.
+                // includes that path and its slot is free again for the next picker session.
                 zImgBox.removeImage(position);
             }
 
             @Override
             public void onAddClick() {
-                // The chosen paths are read back in onActivityResult.
-                ImageSelector.open(imageConfig);
+                // A full box does not open the picker at all; otherwise the session is limited
+                // to the slots still free. The chosen paths are read back in onActivityResult.
+                int remaining = getRemainingSlots();
+                if (remaining < 1) {
+                    ToastUtils.showShort("最多只能添加" + MAX_IMAGES + "张图片哦，亲~", ReportActivity.this);
+                    return;
+                }
+                ImageSelector.open(buildImageConfig(remaining));
             }
         });
     }
@@ -134,7 +129,7 @@
         final AlertDialog dialog = ProgressDialog.getInstance().create(this);
         dialog.show();
 
-        // The box holds every path added in onActivityResult minus those deleted from it.
+        // The box holds every path accepted in onActivityResult minus those deleted from it.
         List<String> imges = zImgBox.getAllImages();
         final String content = etContent.getText().toString();
         // Text is checked first, so with both text and images missing only the text hint appears.
@@ -146,6 +141,13 @@
         if (imges == null || imges.size() < 1) {
             dialog.dismiss();
             ToastUtils.showShort("有图有真相哦，亲~", this);
+            return;
+        }
+        // The picker and onActivityResult already keep the box within MAX_IMAGES; this guards the
+        // upload in case the box was filled some other way.
+        if (imges.size() > MAX_IMAGES) {
+            dialog.dismiss();
+            ToastUtils.showShort("最多只能发布" + MAX_IMAGES + "张图片，请删掉多余的哦~", this);
             return;
         }
 
@@ -224,6 +226,52 @@
     }
 
     /**
+     * Builds the picker configuration for one session. The colours never change; the selection
+     * limit is the number of slots still free, so a session can never push the box past
+     * MAX_IMAGES.
+     */
+    private ImageConfig buildImageConfig(int maxSize) {
+        return new ImageConfig
+                .Builder(this, new PicassoLoader())
+                .steepToolBarColor(ContextCompat.getColor(this, R.color.mainColor))
+                .titleBgColor(ContextCompat.getColor(this, R.color.mainColor))
+                .titleSubmitTextColor(Color.parseColor("#ffffff"))
+                .titleTextColor(Color.parseColor("#ffffff"))
+                .mutiSelect()
+                .mutiSelectMaxSize(maxSize)
+                .build();
+    }
+
+    /**
+     * Number of images currently in the box; a box that reports no list counts as empty.
+     */
+    private int getImageCount() {
+        List<String> images = zImgBox.getAllImages();
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Slots still free before the box reaches MAX_IMAGES, never below zero.
+     */
+    private int getRemainingSlots() {
+        return Math.max(0, MAX_IMAGES - getImageCount());
+    }
+
+    /**
+     * Tells the user why some picked images did not reach the box, in a single toast. Nothing is
+     * shown when every picked path was added.
+     */
+    private void showSkippedHint(int overLimit, int duplicates) {
+        if (overLimit > 0 && duplicates > 0) {
+            ToastUtils.showShort("最多只能添加" + MAX_IMAGES + "张图片，另有" + duplicates + "张重复图片已跳过", this);
+        } else if (overLimit > 0) {
+            ToastUtils.showShort("最多只能添加" + MAX_IMAGES + "张图片，多出的" + overLimit + "张未添加", this);
+        } else if (duplicates > 0) {
+            ToastUtils.showShort("已跳过" + duplicates + "张重复的图片", this);
+        }
+    }
+
+    /**
      * Image loader handed to the selector for thumbnails; it loads the local file through Picasso
      * with memory caching off, shows a placeholder until loaded, and centre-crops to fit the
      * target view.
@@ -249,13 +297,33 @@
         // nothing.
         if (requestCode == ImageSelector.IMAGE_REQUEST_CODE && resultCode == RESULT_OK) {
             if (data != null) {
-                // Each path under "select_result" is appended to the box after the images already
-                // there.
+                // Paths under "select_result" are appended after the images already there, in the
+                // order the picker returns them. A path the box already holds, or one returned
+                // twice, is skipped, and once the box holds MAX_IMAGES the rest are dropped.
                 List<String> pathList = data.getStringArrayListExtra(ImageSelectorActivity.EXTRA_RESULT);
                 if (pathList != null && pathList.size() > 0) {
+                    // A snapshot of the box, grown as paths are accepted, so duplicates within
+                    // this result are caught too.
+                    List<String> known = new ArrayList<>();
+                    List<String> current = zImgBox.getAllImages();
+                    if (current != null) {
+                        known.addAll(current);
+                    }
+                    int overLimit = 0;
+                    int duplicates = 0;
                     for (String path : pathList) {
+                        if (known.contains(path)) {
+                            duplicates++;
+                            continue;
+                        }
+                        if (known.size() >= MAX_IMAGES) {
+                            overLimit++;
+                            continue;
+                        }
                         zImgBox.addImage(path);
+                        known.add(path);
                     }
+                    showSkippedHint(overLimit, duplicates);
                 }
 
             }
